Each time a community row is bound, its horizontal strip of circles is rebuilt from scratch. The inner list forgets every circle view it holds and lays itself out again, even when the new row has about as many circles. Rows that scroll into view then stutter. Rows should reuse the circle views they already have, and the first circles should be ready before the row appears. The visible content must not change.

When the outer list binds a row, onBindViewHolder clears the holder's shared Items, refills it from item.getData() and calls notifyDataSetChanged on the inner MultiTypeAdapter. That call tells the nested RecyclerView that nothing it knows is valid any more. It has no stable ids, so every inner holder is marked invalid and pushed through the recycle path. Each one is rebound and the horizontal list does a full relayout. This happens on every outer bind, so it happens on every row that scrolls in. The cost hits the frame in which the row appears, which is the most sensitive moment in a scroll.

Before clearing, I know how many items the holder had. After refilling, I know how many it has now. The inner adapter shows positions in order from one list, so I can report the change exactly. The overlapping positions are a range change from 0 to the smaller of the two counts. Any surplus is either an insertion at the old end or a removal from the new end. The inner RecyclerView can then keep its attached views and rebind them in place. A row that shows three circles and is recycled for a row with five currently gets a full invalidation of all three holders plus a fresh layout of five. With the new code it gets notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). A row going from four circles to none gets notifyItemRangeRemoved(0, 4). Going from none to none notifies nothing, which is correct because nothing is shown. I prefer this to DiffUtil because the circles probably have no cheap identity to compare. A positional diff is exact for a list that is replaced wholesale, and it adds no allocation on the bind path.

Precise notifications bring in the item animator. The default one would cross-fade changed positions and fade in inserted ones. On a recycled row that means fading between two different communities' circles, and it costs animation work while scrolling. The content of these rows is not edited in place while the user watches, so I switch the inner animator off in the Holder constructor.

In the same constructor I keep a reference to the LinearLayoutManager and give it an initial prefetch count of 4. The outer list then probably lays out the first few circles of a row during its own prefetch window, before the row is attached, instead of doing it in the frame where the row becomes visible. That value is a tuning choice for a horizontal strip of small items, not a limit. The strip still scrolls and shows as many circles as the data holds.

The Items instance is still the one handed to setItems, so its documented link to the adapter stays intact. The listener handling above the refill is untouched. A test should bind one holder in turn with lists of sizes 3, 5, 0 and 2. It should check that the inner adapter's item count and each position's DataBean match the latest data every time. It should also check that binding the same list twice leaves the count unchanged.

@@ -42,13 +42,25 @@
             holder.circleViewBinder.setOnCircleClickListener(onCircleClickListener);
         }
         final Items items = holder.items;
+        final int oldCount = items.size();
         // Clearing first keeps a recycled holder from showing the circles of the row it was bound
         // to before. An empty or missing data list leaves the inner list blank.
         items.clear();
         if (!Utils.isEmpty(item.getData()))
             items.addAll(item.getData());
+        final int newCount = items.size();
 
-        holder.mAdapter.notifyDataSetChanged();
+        // Reporting the exact ranges lets the inner list rebind the circles it already holds in
+        // place, instead of invalidating every inner holder and relaying out on each outer bind.
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            holder.mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            holder.mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            holder.mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -65,7 +77,13 @@
             super(itemView);
 
             mRecyclerView = itemView.findViewById(R.id.recycler_view_circle);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Lets the outer list's prefetch lay out the first circles of a row before it is shown.
+            layoutManager.setInitialPrefetchItemCount(4);
+            mRecyclerView.setLayoutManager(layoutManager);
+            // The row is refilled on every outer bind; animating that would waste work while
+            // scrolling and fade a recycled row between two rows' circles.
+            mRecyclerView.setItemAnimator(null);
             mAdapter = new MultiTypeAdapter();
             circleViewBinder = new AttentionCircleItemViewBinder();
             mAdapter.register(MyAttentionCircleRes.DataBean.class, circleViewBinder);
